Requests built from one UserAuthRequest builder are not independent: an extra key placed in one request's additional properties also turns up in every other request from that builder, and would go out with it. Each built request should keep its own set of extra keys, so one login's data never reaches another.

The builder holds a single additionalProperties map, and build() passes that very object to the constructor along with the six named values. The named values are Optionals, which cannot change once handed over, but the map can. Calling build() twice on one builder therefore yields two requests that most likely hold the same map instance, since the constructor probably just stores what it receives. The request presumably hands that map out through its any-getter, and anyone who adds a key there changes both requests and the builder as well.

Suppose a builder has entry set to "web" and builds a first request. A caller then puts deviceId = "a1" into that request's map, sets entry to "app" and builds a second one. With the present return statement the second request's map is {deviceId=a1}, though nobody asked for that key there, and it is written as a top-level key. With a copy taken in build(), the second map is {} and only the first request carries deviceId. Deserializing {"entry":"web","lang":"en"} gives a map of {lang=en} either way, because the copy is taken after the keys have been gathered.

I take the copy in build() because that is the point where the builder's mutable state becomes a request. A read-only wrapper would be stricter, but it would make a put on a request's map throw, and callers may rely on that put to send extra keys. Wrapping alone would also leave the builder and its requests on one underlying map. A plain HashMap copy keeps null values, which a JSON null under an unknown key can produce; Map.copyOf would reject them. The copy is shallow, so a nested list or map inside a value is still shared, which I accept and state in the comment.

The opening comment says build() passes "that map", so it has to change too. The client overloads that call UserAuthRequest.builder().build() still get a request with no extras. A test should build twice from one builder, add a key to each request's map, and check that neither sees the other's, then check that a deserialized unknown key, including a null one, survives build().

@@ -3,8 +3,9 @@
  * email, entry, entryType, psw, userId and userTokenId. Instances are immutable and come only from
  * the nested Builder, which Jackson also uses to deserialize, routing each named key to its
  * Optional-typed setter and every other key into the builder's additionalProperties map. build()
- * passes all six values and that map to the private constructor. On output the getters' present
- * values and the map's entries appear together as top-level keys.
+ * passes all six values and a fresh copy of that map to the private constructor, so requests built
+ * from one builder do not share their extra keys. On output the getters' present values and the
+ * map's entries appear together as top-level keys.
  */
 package io.github.norsalix.api.resources.user.requests;
 
@@ -262,9 +263,14 @@
         /**
          * The argument order must match the constructor's, because the four String-typed fields
          * email, entry, psw and userTokenId could be swapped without a compile error.
+         *
+         * The additional properties are copied, so a key added to one request's map reaches neither
+         * this builder nor any other request built from it. The copy is shallow: the values
+         * themselves are shared. HashMap is used because a JSON null may be among them.
          */
         public UserAuthRequest build() {
-            return new UserAuthRequest(email, entry, entryType, psw, userId, userTokenId, additionalProperties);
+            Map<String, Object> ownProperties = new HashMap<>(additionalProperties);
+            return new UserAuthRequest(email, entry, entryType, psw, userId, userTokenId, ownProperties);
         }
     }
 }
